The fee payment status list shows each bill's number, date, category, term and total, but the rows are inert: tapping a bill does nothing, and the screen that builds the list cannot learn which bill the user picked. A parent or student who wants to open a bill's receipt or details has no way to do it. The list should be able to report a tapped row's bill, with its position, to whoever shows it. Screens that do not ask for this should behave exactly as they do now, with rows that give no tap feedback.

The adapter builds one row per FeePaidStatus. Its holder finds five text views, and onBindViewHolder copies the bill number, bill date, fee category, the term type and term joined by a colon, and the total into them. Nothing in the holder or in the bind step touches the row's own view beyond those text views. No click handler exists anywhere, so a tap on a row is simply ignored. The activity that owns the list only ever hands over the list through the one-argument constructor, so the adapter is the only place a tap could be turned into "this bill was chosen".

What I want is a small callback that the adapter can hold. It would tell the caller which FeePaidStatus was tapped and at what position. The adapter already owns the list, so it can hand back the model object itself rather than making the caller look it up again. Passing the position as well costs nothing and lets a caller scroll to or update that row if it needs to.

The click handler belongs in the MyViewHolder constructor, set once per holder, rather than in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on every scroll for no gain. It would also tempt me to capture the bind-time position, which goes stale once the list changes and the row is not rebound. MyViewHolder is a non-static inner class, so its click handler can read the adapter's list and listener fields directly. Inside onClick I ask for getAdapterPosition() at the moment of the tap. I ignore the tap if that is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, or if the position is no longer below the list's size. Only then do I call the listener with feePaidStatusList.get(position).

I considered letting the activity attach its own listener to each row through a public holder reference. That would push RecyclerView internals into the activity. An interface nested in the adapter keeps the contract in the file whose job it is. It also keeps the existing public holder fields as they are. The interface needs one method, taking the FeePaidStatus and the int position.

How the listener gets in matters for compatibility. The existing one-argument constructor must keep working unchanged, because the activity calls it today. So it stays, and now delegates to a new two-argument constructor with a null listener. A setter lets a caller attach or remove the listener after creating the adapter. That fits the activity, which keeps the adapter in a field and may set it up in stages. Because clickability is decided in onBindViewHolder, the setter calls notifyDataSetChanged() so rows already on screen pick up the change at once instead of only after they scroll out and back.

Without a listener, the rows should stay as inert as they are now. Calling setOnClickListener on the item view makes it clickable, which would give touch feedback on a row that does nothing. So in onBindViewHolder, after the total is written, I set holder.itemView.setClickable(billClickListener != null). With no listener the view is not clickable and a tap never reaches the handler, though a direct performClick call still would, so the null check inside onClick guards both that call and the window between the setter and the rebind. With a listener, every bound row is clickable. The text written to the five views, including the "Annual:2" style join and String.valueOf on the total, stays exactly as it is.

Here is an example. Take a list whose first item has billno "B12", termtype "Annual", term "2" and total 1500. Today the row shows B12, the date, the category, "Annual:2" and "1500", and a tap on it has no effect. With a listener set, the row shows the same five texts, and a tap calls onBillClick with that same FeePaidStatus object and position 0. If the activity keeps using only the one-argument constructor and never calls the setter, the row shows the same texts and is not clickable, which matches today.

Another case: the caller removes an item from the list and notifies the adapter, and the user taps the removed row during the removal animation. getAdapterPosition() returns NO_POSITION and the tap is dropped rather than reporting the wrong bill. If the list shrank and the adapter was not told, the size check stops an IndexOutOfBoundsException from get().

Some comments have to follow. The class comment says the adapter computes nothing apart from the term join. That stays true, but it should now say that a caller may be told about taps. The holder's comment says it finds the five text views once. It should also say that it installs the tap handler and reports the bill at the row's current position. The unused totalamt field and the feePaidStatusNewList field are not part of this work, and I leave them alone.

A test should pin down a few things. A row bound with no listener reports isClickable() false. A row bound after the listener is set reports true. performClick on the holder's itemView delivers the exact FeePaidStatus at that position and its index. Clearing the listener with null makes rows non-clickable again after the rebind. The texts of all five views must be unchanged for the same input, so the "Annual:2" join and the plain total rendering are covered too.

@@ -2,7 +2,8 @@
  * Lists fee bills in a RecyclerView, one fee_payment_list_item_new1 row per FeePaidStatus, showing
  * bill number, bill date, fee category, term and total. onBindViewHolder reads each field of the
  * item at its position into locals and writes them to the row's views. Apart from joining term
- * type and term, it computes nothing.
+ * type and term, it computes nothing. A caller may register a listener to be told which bill a row
+ * shows when the user taps it; without one, rows are not clickable.
  */
 package com.synetix.sgps.adaptor;
 
@@ -23,7 +24,8 @@
 
     /**
      * Finds the row's five text views once. The category and term text go into the views with ids
-     * amount and disc, and the total goes into amount1.
+     * amount and disc, and the total goes into amount1. It also installs the row's tap handler once,
+     * which reports the bill at the row's current position to the adapter's listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  billid, billdt,cat1,term1,amt1;
@@ -38,16 +40,54 @@
             term1=(TextView) view.findViewById(R.id.disc);
             amt1=(TextView) view.findViewById(R.id.amount1);
 
+            // A tap reports the bill at the row's current adapter position, which may differ
+            // from the position it was bound at if the list changed since.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (billClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= feePaidStatusList.size()) {
+                        return;
+                    }
+                    billClickListener.onBillClick(feePaidStatusList.get(position), position);
+                }
+            });
+
 
 
         }
     }
 
 
+    /**
+     * Told which bill a row shows, and at what position, when the user taps that row.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(FeePaidStatus feePaidStatus, int position);
+    }
+
     private List<FeePaidStatus> feePaidStatusList;
+    private OnBillClickListener billClickListener;
 
     public FeePaymentStatusAdapter(List<FeePaidStatus> feePaidStatusList) {
+        this(feePaidStatusList, null);
+    }
+
+    public FeePaymentStatusAdapter(List<FeePaidStatus> feePaidStatusList, OnBillClickListener billClickListener) {
         this.feePaidStatusList = feePaidStatusList;
+        this.billClickListener = billClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on rows. Rows already shown are
+     * rebound so that they become tappable or stop being tappable at once.
+     */
+    public void setOnBillClickListener(OnBillClickListener billClickListener) {
+        this.billClickListener = billClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +127,9 @@
         // setText would be treated as a string resource id.
         holder.amt1.setText(String.valueOf(total));
 
+        // Rows are only tappable while a listener is set, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(billClickListener != null);
+
 
 
     }
